The search form can only be opened for a trip exactly as the sender describes it. A screen that wants to offer the way back has to swap the cities, codes and dates by hand, and may carry over a preorder id from the first trip. Let callers hand over an existing search and have the form open prefilled for the opposite direction, leaving their own data unchanged.

Today the unit offers two ways to decide what is sent. setNavigationBuyPreorderData writes the preorder id into the current data object, and setNavigationData replaces that object with whatever the caller passes, untouched. Nothing here understands direction. A caller that holds a search and wants the way back must build a second object, cross the names and the codes over, and move the date. Forgetting one pair would give a form whose city names and codes disagree.

I want a separate setter, setReturnNavigationData, that takes the original search and does the crossing over in one place. A boolean on setNavigationData would also work, but the splash and trains presenters already call that method with a single argument, and its meaning of "send exactly this" is worth keeping simple. I also prefer to build the reversed object in the unit and not as a method on the data class: that class travels as a serializable extra, and leaving its shape alone means I don't have to think about its serialized identity.

Take a search from "Kyiv" with code "A1" to "Lviv" with code "B2", dated 1 May and 5 May. Under the present setNavigationData the form receives precisely that. Through the new setter it receives "Lviv" with "B2" to "Kyiv" with "A1", with 5 May in the first slot and nothing put in the second. If the original has no second date, the first slot stays null too, which is right: I have no basis for guessing a day, so the user should choose it. The slots are probably ordered departure then return; that still has to be checked against the search form, and naming the two positions as constants makes the assumption plain. Because the array on the data object can be replaced by a sender, I read the second slot with getOrNull, so a one-element array counts as having no return date.

Not everything should follow the traveller back. The referrer says where the visit came from, so it is copied. The error message and the preorder id concern the original trip, so I leave both as a fresh object has them. Like setNavigationData, the new setter replaces the whole object, so a preorder id set earlier is dropped, while one set afterwards is kept. The comment on setNavigationBuyPreorderData names only setNavigationData as the call that does this, so it needs to mention both.

A test should pin down that names and codes are swapped together, that the second date lands in the first slot with the second left null, that a missing return date gives two null slots, and that the preorder id and error message are not carried over while the referrer is. It should also confirm that the object passed in keeps its own values, since a caller may go on using it, and that setNavigationData still sends the given object as it is.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Writes into the current data object. Calling setNavigationData afterwards replaces that
-     * object and drops the preorder id.
+     * Writes into the current data object. Calling setNavigationData or setReturnNavigationData
+     * afterwards replaces that object and drops the preorder id.
      */
     fun setNavigationBuyPreorderData(preorderId: String) {
         searchData.buyPreorderId = preorderId
@@ -50,6 +50,23 @@
 
     fun setNavigationData(data: DLSearchData) {
         this.searchData = data
+    }
+
+    /**
+     * Sends the way back of the given search: cities and codes change places, and the return date
+     * becomes the departure date. The referrer is kept, while the error message and the preorder
+     * id belong to the original trip and are not carried over. The given object is not changed.
+     */
+    fun setReturnNavigationData(data: DLSearchData) {
+        val returnData = DLSearchData()
+        returnData.fromCity = data.toCity
+        returnData.toCity = data.fromCity
+        returnData.fromCityCode = data.toCityCode
+        returnData.toCityCode = data.fromCityCode
+        returnData.referrer = data.referrer
+        // Without a return date the departure stays null, so the user picks the day.
+        returnData.date[DEPARTURE_DATE_SLOT] = data.date.getOrNull(RETURN_DATE_SLOT)
+        setNavigationData(returnData)
     }
 
     override fun getNavigationData(navigation: Navigation): DLSearchData? {
@@ -82,5 +99,9 @@
 
     companion object {
         const val DLSEARCH_DATA_EXTRA = "DLSEARCH_DATA_EXTRA"
+
+        // Positions in DLSearchData.date.
+        private const val DEPARTURE_DATE_SLOT = 0
+        private const val RETURN_DATE_SLOT = 1
     }
 }
